The raw connection that SCP transfers run over keeps no record of the traffic it carries. Once a transfer is underway there is no way to ask how many bytes have gone in either direction, or when data last moved. That makes it hard to report progress, to spot a stalled transfer, or to check afterwards that the amount sent matches the file size. The connection should keep per-direction byte totals and last-activity times, expose them along with the idle time, and allow the totals to be reset between transfers. Reading and writing must behave exactly as today.

Today the class is a thin adapter. It takes a Channel, grabs its input and output streams once in the constructor, and implements the synchronous raw connection contract by forwarding each read, write and flush to those streams. Any IOException is wrapped in a ConnectionException. Apart from the creation time and a free-form attribute map, it keeps no state, so once bytes pass through it nothing remains of them.

The program wraps this connection in an ScpConnection together with a message codec, and the SCP transfer runs over that wrapper. A transfer is a long-lived stream of file data, and this adapter is the one point every byte crosses in both directions. If anything wants to show progress, notice that the remote side has stopped sending, or compare the amount written with the announced file length, this is the natural and cheapest place to count. The alternative, counting inside the SCP layer, would mean every caller of read and write keeps its own totals. It would also miss bytes moved by code paths that call the raw connection directly.

I will count in each direction separately, because SCP is asymmetric. On an upload almost everything is written and only single acknowledgement bytes are read; on a download it is the reverse. One combined number would hide exactly the thing a progress display or a stall detector needs. For the same reason I keep a last-read and a last-write timestamp rather than one shared activity time. I also offer a derived last-activity time, the later of the two, and an idle time measured from it.

For the counters I use AtomicLong from the standard concurrency package, which needs one new import. The reading side and the writing side of an SCP session are usually driven from one thread, but nothing in the connection contract promises that. A status thread may well read the totals while a transfer thread updates them. A plain long field would risk torn or lost updates, and volatile alone does not make an increment atomic. The timestamps are only ever overwritten, never incremented, so a volatile long is enough for them. Both timestamps start at the creation time. That way a connection that has never moved data reports an idle time measured from when it was opened, not from the epoch.

The counting has to reflect what actually passed, not what was asked for. For the single-byte read, the stream returns -1 at end of stream, and that must not count as a byte. So I keep the result, and only when it differs from -1 do I record one byte read and refresh the read time. For the buffered read, the stream may return fewer bytes than requested, zero when the length is zero, or -1 at end of stream. I record only a positive result, and I record its value, not the requested length. An end-of-stream result is therefore never mistaken for activity.

On the writing side the output stream's write returns nothing, so the only signal of success is that it did not throw. I move the bookkeeping after the try and catch block. If the stream throws, the ConnectionException propagates exactly as before and nothing is counted. If it returns, the full length was accepted by the stream and I count it. A zero-length buffered write neither changes the total nor refreshes the write time, which matches the read side's handling of zero results. Flush moves no new bytes from the caller's point of view, so it leaves the statistics alone.

The shape of the read methods changes a little. They used to return straight out of the try block, and now they assign to a local and return after the catch. Since the catch always throws, the local is definitely assigned when control reaches the bookkeeping. The compiler accepts it, and the behaviour for callers is unchanged: the same values come back and the same exceptions go out.

A worked example shows the difference. Suppose a download reads a three-byte header one byte at a time, then calls the buffered read with a length of 8192 and gets 5000 back, then gets -1. Today none of this leaves a trace. Under the new code getBytesRead returns 3 plus 5000, that is 5003, and the final -1 adds nothing. The last read time is the moment the 5000 bytes arrived. For an upload that writes a single acknowledgement byte and then a 4096-byte block, getBytesWritten returns 4097 and getBytesRead stays at 0. If the block write throws, the total stays at 1 and the caller still receives the ConnectionException.

Resetting matters because a connection may carry more than one file, and a caller measuring one transfer wants totals that start at zero. The reset method zeroes both counters but deliberately leaves the timestamps alone. The timestamps describe when the link last carried data, which is still true after a reset. If they were cleared, the idle time would jump to the age of the connection and look like a stall. I say this in the method's comment so nobody expects otherwise.

I put the bookkeeping in two small private helpers, one per direction. Each one adds to the counter and refreshes the matching timestamp. This keeps the four public I/O methods close to their current form and makes it impossible to update a counter without its timestamp. The helpers sit next to the I/O methods that use them.

Nothing else about the connection changes. The constructor still takes only the channel and reads the streams once. The attribute methods, close, isClosed and the address accessors are untouched. The existing getCreationTime stays where it is, and the new getters go right after it, since they belong to the same family of descriptive accessors. Callers that build the connection from a channel and hand it to the SCP wrapper compile and behave as before. They simply gain methods they can use if they cast to or hold the concrete type.

I considered computing a transfer rate in the class, but a rate needs a window and a policy for smoothing. That is a presentation decision better made by whoever displays it, using the totals and timestamps provided here. I also considered counting in a filtering stream wrapped around the channel's streams. But the connection already funnels every call through its own methods, so counting there is simpler and keeps the channel's streams exactly as the channel handed them out.

A test should pin down several things. End of stream is never counted, for both read methods. A short buffered read counts the returned amount, not the requested length. A write that throws leaves the written total unchanged while the exception still surfaces as a ConnectionException. Zero-length reads and writes change neither totals nor timestamps. A reset zeroes both totals but keeps the last activity time. The idle time of a fresh connection is measured from its creation time.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChannelConnection2 implements SyncRawConnection {
 
@@ -21,6 +22,10 @@
 	private final OutputStream outputStream;
 	private final long creationTime;
 	private final Map<Object, Object> attributes;
+	private final AtomicLong bytesRead;
+	private final AtomicLong bytesWritten;
+	private volatile long lastReadTime;
+	private volatile long lastWriteTime;
 
 	public ChannelConnection2(Channel channel) {
 		Assert.notNull(channel);
@@ -29,12 +34,69 @@
 		this.outputStream = this.channel.getOutputStream();
 		this.creationTime = System.currentTimeMillis();
 		this.attributes = CollectionTools.newMap();
+		this.bytesRead = new AtomicLong();
+		this.bytesWritten = new AtomicLong();
+		this.lastReadTime = this.creationTime;
+		this.lastWriteTime = this.creationTime;
 	}
 
 	public long getCreationTime() {
 		return creationTime;
 	}
 
+	/**
+	 * Returns the number of bytes delivered to callers by the read methods since the
+	 * connection was created or the statistics were last reset. End of stream is not counted.
+	 */
+	public long getBytesRead() {
+		return bytesRead.get();
+	}
+
+	/**
+	 * Returns the number of bytes accepted by the write methods since the connection
+	 * was created or the statistics were last reset. Failed writes are not counted.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * Returns the time at which data was last read, or the creation time if nothing has been read yet.
+	 */
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+
+	/**
+	 * Returns the time at which data was last written, or the creation time if nothing has been written yet.
+	 */
+	public long getLastWriteTime() {
+		return lastWriteTime;
+	}
+
+	/**
+	 * Returns the later of the last read time and the last write time.
+	 */
+	public long getLastActivityTime() {
+		return Math.max(lastReadTime, lastWriteTime);
+	}
+
+	/**
+	 * Returns the number of milliseconds since data last moved in either direction.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - getLastActivityTime();
+	}
+
+	/**
+	 * Sets the read and written byte totals back to zero. The activity times are kept,
+	 * since they still describe when the connection last carried data.
+	 */
+	public void resetStatistics() {
+		bytesRead.set(0);
+		bytesWritten.set(0);
+	}
+
 	public TransportAddress getLocalAddress() {
 		return new TransportAddress(channel.getLocalAddress(), channel.getLocalPort());
 	}
@@ -68,21 +130,31 @@
 	}
 
 	public int read() throws ConnectionException {
-		try {
-			return inputStream.read();
-		}
-		catch (IOException e) {
-			throw new ConnectionException(e);
-		}
+		int value;
+		try {
+			value = inputStream.read();
+		}
+		catch (IOException e) {
+			throw new ConnectionException(e);
+		}
+		if (value != -1) {
+			recordRead(1);
+		}
+		return value;
 	}
 
 	public int read(byte[] buffer, int offset, int length) throws ConnectionException {
-		try {
-			return inputStream.read(buffer, offset, length);
-		}
-		catch (IOException e) {
-			throw new ConnectionException(e);
-		}
+		int count;
+		try {
+			count = inputStream.read(buffer, offset, length);
+		}
+		catch (IOException e) {
+			throw new ConnectionException(e);
+		}
+		if (count > 0) {
+			recordRead(count);
+		}
+		return count;
 	}
 
 	public void write(byte value) throws ConnectionException {
@@ -92,6 +164,7 @@
 		catch (IOException e) {
 			throw new ConnectionException(e);
 		}
+		recordWrite(1);
 	}
 
 	public void write(byte[] buffer, int offset, int length) throws ConnectionException {
@@ -101,6 +174,9 @@
 		catch (IOException e) {
 			throw new ConnectionException(e);
 		}
+		if (length > 0) {
+			recordWrite(length);
+		}
 	}
 
 	public void flush() throws ConnectionException {
@@ -110,6 +186,16 @@
 		catch (IOException e) {
 			throw new ConnectionException(e);
 		}
+	}
+
+	private void recordRead(int count) {
+		bytesRead.addAndGet(count);
+		lastReadTime = System.currentTimeMillis();
+	}
+
+	private void recordWrite(int count) {
+		bytesWritten.addAndGet(count);
+		lastWriteTime = System.currentTimeMillis();
 	}
 
 	public String toString() {
